The progress dialog state gets out of step when a cancelable dialog is closed by the user. After the back key or a touch outside closes it, progressShowing stays true and the activity keeps a reference to a dialog that is gone. If the subclass saves that flag, the dialog comes back after a rotation even though the user dismissed it. dismissProgressDialog also skips any dialog that is not visible, so the reference and flag are never cleared. A user cancel should clear the state. After dismissProgressDialog, no dialog and no flag should remain, even if nothing was showing.

The base activity keeps one ProgressDialog in mProgressDialog. It mirrors the dialog in two protected fields, progressShowing and messageProgress, so a subclass can persist them. onPostCreate reopens the dialog with the stored text whenever progressShowing arrives set. This only works if progressShowing really means "a dialog is open", and the dialog can close without this class knowing.

The gap is the cancelable path. showProgressDialog(message, true) passes cancelable straight into ProgressDialog.show, so the user may close the dialog with the back key. The platform then cancels and dismisses the dialog itself. Nothing here hears about it: no listener is attached, so mProgressDialog still points at the dead dialog and progressShowing stays true. dismissProgressDialog then makes it worse. It only acts when isProgressDialogShowing() is true, and that is false for the closed dialog, so the flag and the reference are never released. The field comment even states the rule: the flag is true until "the next dismiss that finds the dialog visible".

A concrete case: showProgressDialog("Buscando", true), then the user presses back. Today mProgressDialog is non-null, isShowing() is false, progressShowing is true and messageProgress is "Buscando". If the subclass saves its state and the activity is recreated, onPostCreate sees progressShowing true and shows "Buscando" again, even though the user dismissed it. After the fix, progressShowing is false and mProgressDialog is null as soon as the dialog goes away, so nothing is reopened. messageProgress keeps its last text; that field only matters while the flag is set, and I leave it alone.

The same weakness applies to a dialog that exists but is hidden. The current code keeps it on purpose, but that choice has a cost. onDestroy relies on dismissProgressDialog, so a hidden dialog's window would outlive the activity. A following show would also just overwrite the reference. Calling dismiss() on any non-null dialog is safe: on one that is already dismissed it does nothing, and on a hidden one it removes the window. So dismissProgressDialog should dismiss whatever dialog it holds, drop the reference, and clear progressShowing. I clear the flag even when there is no dialog, because a caller asking for a dismiss wants the state to say "nothing open". Callers will notice this in one case: a restored flag cleared by a dismiss before onPostCreate no longer reopens the dialog. That matches what such a caller asked for.

For the user-initiated close I attach a DialogInterface.OnDismissListener to each dialog created in showProgressDialog. I pick dismiss over cancel because every way the dialog can go away ends in a dismiss, while cancel covers only some of them. One detail matters here. Dialog delivers the dismiss callback through a message on the main looper, not during the dismiss() call. When showProgressDialog replaces an open dialog, it dismisses the old one and installs the new one right away. The old dialog's callback then runs afterwards and would clear the flag for the new, visible dialog. The listener must therefore act only if the dialog it is told about is still mProgressDialog. Our own dismissals null the reference first, so their late callbacks are ignored too. That includes the one from onDestroy, which then touches nothing on a destroyed activity.

I considered another option the code seems to invite: recompute progressShowing from isProgressDialogShowing() wherever it is read. The flag exists so a subclass can save it, though, and the subclass reads the field directly. It has to be correct at the moment the state is saved, so it has to be kept current. A single listener instance held in a private final field is enough, because it decides everything from the dialog passed in and the current reference. It is written as an anonymous class to match the plain Java the rest of the file uses. The listener needs one new import, android.content.DialogInterface.

Edge cases. The finishing or destroyed guard in showProgressDialog stays as it is, so on such an activity a show still changes nothing. Restoring in onPostCreate still works: showProgressDialog calls dismissProgressDialog, which now clears the flag, and then sets it back to true after the new dialog is created. MainActivity's pattern of showing with a string and later calling dismissProgressDialog behaves as before. In its onDestroy chain, the base onDestroy still dismisses the dialog. The non-cancelable default path changes only in that its dismiss callback, ignored by the identity check, now arrives on the main thread.

The header comment and the progressShowing comment describe the old rule, so both need to state the new one. The header should say the fields also follow a dialog the user closes. The field comment should say the flag lasts until the dialog is dismissed by any route. The inline comment in dismissProgressDialog that says hidden dialogs are kept becomes false and needs rewriting.

A test should show a cancelable dialog, trigger cancel(), let the main looper run, and assert that progressShowing is false and isProgressDialogShowing() is false. A second test should show dialog A, then B, let the looper run, and assert progressShowing is still true with B showing. That pins the identity check. A third should call dismissProgressDialog with the flag set and no dialog, and expect the flag to be false.

@@ -3,13 +3,15 @@
  * is paused. The protected fields progressShowing and messageProgress mirror that dialog so a
  * subclass can persist them. When they arrive already set, onPostCreate reopens the dialog with
  * the stored text. Every show first dismisses the current dialog, so at most one is open at a
- * time.
+ * time. The fields also follow a dialog that the user closes (back key or touch outside on a
+ * cancelable dialog), so a dialog the user dismissed is not reopened from saved state.
  */
 package br.com.fentanix.ionvendas.atualizador.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,11 +22,28 @@
 public class BaseActivity extends Activity {
 
     /**
-     * True between a successful show and the next dismiss that finds the dialog visible.
+     * True between a successful show and the moment that dialog is dismissed, whether through
+     * dismissProgressDialog() or by the user cancelling it.
      */
     protected boolean progressShowing;
     protected String messageProgress;
     private ProgressDialog mProgressDialog;
+    /**
+     * Keeps the state fields in step when the dialog goes away without dismissProgressDialog(),
+     * for example when a cancelable dialog is closed by the user. Dismiss callbacks are delivered
+     * later through the main looper, so a callback for a dialog that has already been released or
+     * replaced is ignored.
+     */
+    private final DialogInterface.OnDismissListener mProgressDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialog == mProgressDialog) {
+                mProgressDialog = null;
+                progressShowing = false;
+                Log.d("PROGRESS_DIAOG_ACT", "onDismiss()");
+            }
+        }
+    };
     /**
      * Flipped by onResume and onPause, and read by subclasses through isPaused().
      */
@@ -85,20 +104,24 @@
                 this.messageProgress = getString(getMessageTextProgressDialog());
                 mProgressDialog = ProgressDialog.show(BaseActivity.this, "", Html.fromHtml(this.messageProgress), true, cancelable);
             }
+            mProgressDialog.setOnDismissListener(mProgressDismissListener);
             Log.d("PROGRESS_DIAOG_ACT", "showProgressDialog()");
             progressShowing = true;
         }
     }
 
     public void dismissProgressDialog() {
-        // Acts only while the dialog is visible. A dialog that exists but is hidden is kept, and
-        // progressShowing stays true.
-        if (isProgressDialogShowing()) {
-            mProgressDialog.dismiss();
+        // Releases the current dialog whether or not it is still visible, so a hidden or already
+        // closed dialog is neither carried into the next show nor left attached past onDestroy.
+        // Dismissing a dialog that is already gone does nothing. The reference is cleared first,
+        // so the dismiss callback that follows is ignored.
+        if (mProgressDialog != null) {
+            ProgressDialog dialog = mProgressDialog;
             mProgressDialog = null;
-            progressShowing = false;
+            dialog.dismiss();
             Log.d("PROGRESS_DIAOG_ACT", "dismissProgressDialog()");
         }
+        progressShowing = false;
     }
 
     public boolean isProgressDialogShowing() {
